The stream list shows a number beside every stream name, but the search box only ever looks at names. On a TV remote, typing a channel number is often the quickest way to reach a stream, yet typing "12" finds only streams whose names happen to contain "12", never the stream shown as number 12. The adapter should offer an option, off by default, that lets a query made only of digits also match streams whose shown number starts with those digits. Searches stay name-only unless the hosting screen turns the option on.

Each row shows two things: the stream name in tvName and, in tvNum, the stream's auto id. onBindViewHolder works that id out inline. It reads getIdAuto from the model at the bound position, uses 0 when the model or the id is null, and sets String.valueOf of the result as the text. The search in ItemFilter.performFiltering never looks at that id. For every entry in allM3UList it lowercases the name and checks whether it contains the lowercased query. A second check then compares the name in its original case against the same lowercased query. A stream with a null name fails both checks and is dropped.

So a viewer who sees "57" next to a channel and types 57 into the search gets no match from the number. The channel turns up only if its name contains "57". The list is driven by a remote, where digits are the easiest keys to press, so this is a real gap in what the screen already shows.

I want matching by number to be an option, not a change to every search. The task says searches stay name-only unless the host asks otherwise, and the one known caller builds the adapter with four arguments and calls loadAllCategories, so the constructor stays as it is. I am adding a boolean field, matchStreamNumber, that defaults to false, with a getter and a setter in the same style as getColorAccordingToTheme and setColorAccordingToTheme. With the flag off, performFiltering gives exactly what it gives today, because the new check only runs when a number query is present.

The displayed number and the number that search compares against must be the same string, or the search would match something the user cannot see. Today the display rule lives inline in onBindViewHolder. I am moving it into a small private static helper, getStreamNumberText, which takes a possibly null model and returns String.valueOf of its idAuto, or "0" when the model or the id is null. onBindViewHolder calls it for the text of tvNum, and the filter calls it for matching. The existing bind comment, "a missing id shows 0", stays true. There is one small difference in bind. The old code had its own null check on the model before reading the id, and now the helper does that check.

When does a query count as a number? I check the trimmed, lowercased query and accept it only if it is non-empty and every character lies between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and String.valueOf of an int never produces those, so such a query could never match. Trimming lets a stray space from an on-screen keyboard through. The name checks still use the untrimmed filterString, so their behaviour does not change. Lowercasing with Locale.ROOT leaves ASCII digits as they are, so using filterString as the base is safe.

For the comparison I use startsWith, not contains or equality. Channel numbers are usually typed from the left. With a prefix match, typing "1" narrows the list to 1, 10 to 19, 100 and so on, and each extra digit narrows it further, which suits incremental filtering. An exact match would show nothing useful until the whole number is typed. A substring match would make "12" also keep 312 and 1125, which a viewer aiming for channel 12 would not expect.

The number check goes after both name checks, inside the existing `if (!matches)` block and before the `continue`. So it runs only for streams whose names did not already match, and the result list keeps the original order of allM3UList. A stream is never added twice, because the single filterList.add at the end of the loop body is unchanged. The number query is worked out once before the loop, not once per stream. The flag is also read once at that point. That matters because performFiltering runs on Filter's worker thread while the setter would be called from the UI thread. A plain boolean read once per search is acceptable here. The worst case is that a search started just before the flag flips uses the old value.

Here is an example with the flag on and allM3UList holding "BBC News" (id 12), "Sports 1" (id 120) and "Movies" (id 312), with the query "12". Today, with the flag in any state, "bbc news", "sports 1" and "movies" do not contain "12", and neither do the original-case names, so the result is empty and the activity's noContentFound is called. With the new lines and the flag on, numberQuery is "12". "12" and "120" start with it and "312" does not, so the result holds BBC News and Sports 1, in that order, and publishResults calls hideNoCategoryFound. With the flag off, the result is empty as before.

A second example, with the flag on, is the query "news". Its trimmed form contains letters, so numberQuery stays null and only the name checks run. "BBC News" is kept as it is today. The query " 7 " trims to "7" and keeps any stream whose number starts with 7, while the name checks still compare against " 7 " as they do now.

The edge cases fall out of the rules above. An empty or all-space query trims to empty, so there is no number query. The name checks behave as they do today, and an empty filterString is contained in every non-null name. A stream with a null name can now be kept when its number matches, and its number is "0" if its id is also null. So the query "0" with the flag on keeps every stream without an id, which is consistent with the "0" those rows display. Leading zeros do not match: "012" is not a prefix of "12", because the displayed text never has leading zeros, and I am keeping the comparison faithful to what is shown.

Two comments need mending. The loop comment says an item whose name is null counts as no match and is left out, which is no longer always true, so it now says such an item fails the name checks and is dropped unless its number matches. The ItemFilter Javadoc, which explains which thread reads what, gets a sentence saying that matchStreamNumber is read once at the start of each search. I am not changing the class header or the publishResults logic. The no-content and hide callbacks still depend only on whether the result list is empty.

I considered having the setter refilter immediately. The adapter does not keep the last query, though. The Filter owns it, and the activity, which probably holds the search text, would have to call filter again. So the setter only documents that the change applies from the next search, much as setColorAccordingToTheme only affects rows that lose focus later. loadAllCategories is left alone, since it just resets to the full list whatever the flag says.

A test should pin down the following. With the flag off, digit queries match by name only. With it on, "12" keeps ids 12 and 120, drops 312, and keeps the list order. A mixed query such as "12a" ignores numbers. A padded query such as " 12 " is treated as "12" for numbers. A stream with a null name but a matching id is kept. The tvNum text after binding equals what getStreamNumberText returns for a model with a null id, which is "0".

@@ -76,6 +76,11 @@
      * until a filter runs, changes to that list show up here too.
      */
     private ArrayList<LiveStreamsDBModel> filteredData;
+    /**
+     * When true, a query made only of digits also matches streams whose shown number starts with
+     * it. Off by default, so searches match names only until a caller turns it on.
+     */
+    private boolean matchStreamNumber;
 
     public AllM3UListAdapter(Context context, ArrayList<LiveStreamsDBModel> allM3UList,
                              LiveStreamDBHandler liveStreamDBHandler, @NotNull LifecycleCoroutineScope lifecycleScope) {
@@ -127,15 +132,11 @@
                 name = "";
             }
 
-            Integer idAuto = null;
+            String number = "0";
             data = this.filteredData;
             if (data != null) {
-                LiveStreamsDBModel model = data.get(position);
-                if (model != null) {
-                    idAuto = model.getIdAuto();
-                }
-            }
-            int id = idAuto != null ? idAuto : 0;
+                number = getStreamNumberText(data.get(position));
+            }
 
             TextView tvName = holder.getTvName();
             if (tvName != null) {
@@ -144,7 +145,7 @@
 
             TextView tvNum = holder.getTvNum();
             if (tvNum != null) {
-                tvNum.setText(String.valueOf(id));
+                tvNum.setText(number);
             }
 
             View container = holder.getContainerM3uList();
@@ -181,6 +182,30 @@
 
     public final void setColorAccordingToTheme(int colorAccordingToTheme) {
         this.colorAccordingToTheme = colorAccordingToTheme;
+    }
+
+    /**
+     * Whether digit-only searches also match by stream number; see setMatchStreamNumber.
+     */
+    public final boolean getMatchStreamNumber() {
+        return this.matchStreamNumber;
+    }
+
+    /**
+     * Turns matching by stream number on or off. It takes effect on the next search and does not
+     * refilter the rows shown now.
+     */
+    public final void setMatchStreamNumber(boolean matchStreamNumber) {
+        this.matchStreamNumber = matchStreamNumber;
+    }
+
+    /**
+     * The number a row shows for a stream: its auto id, or 0 when the stream or its id is missing.
+     * Binding and number search both use it so a search matches what the user sees.
+     */
+    private static String getStreamNumberText(@Nullable LiveStreamsDBModel model) {
+        Integer idAuto = model != null ? model.getIdAuto() : null;
+        return String.valueOf(idAuto != null ? idAuto : 0);
     }
 
     /**
@@ -375,7 +400,7 @@
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread, so the search reads allM3UList off the main thread while only publishResults writes
-     * filteredData.
+     * filteredData. matchStreamNumber is read once at the start of each search.
      */
     public final class ItemFilter extends Filter {
         @Override
@@ -386,6 +411,20 @@
             // stream names below are lowercased the same way.
             String filterString = constraint.toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(filterString, "toLowerCase(...)");
+            // Set only when number matching is on and the trimmed query is one or more ASCII
+            // digits; otherwise searches compare names alone.
+            String numberQuery = null;
+            if (AllM3UListAdapter.this.matchStreamNumber) {
+                String trimmed = filterString.trim();
+                boolean digitsOnly = !trimmed.isEmpty();
+                for (int i = 0; i < trimmed.length() && digitsOnly; ++i) {
+                    char c = trimmed.charAt(i);
+                    digitsOnly = c >= '0' && c <= '9';
+                }
+                if (digitsOnly) {
+                    numberQuery = trimmed;
+                }
+            }
             FilterResults results = new FilterResults();
             ArrayList<LiveStreamsDBModel> list = AllM3UListAdapter.this.allM3UList;
             Integer size;
@@ -417,7 +456,8 @@
                     matches = false;
                 }
 
-                // An item whose name is null counts as no match and is left out of the result.
+                // An item whose name is null fails both name checks; unless its number matches,
+                // it is left out of the result.
                 if (!matches) {
                     // The second check compares the name in its original case against the
                     // lowercased query.
@@ -426,6 +466,11 @@
                         matches = StringsKt.contains(name, filterString, false);
                     } else {
                         matches = false;
+                    }
+
+                    if (!matches && numberQuery != null) {
+                        // Example: the query "12" keeps streams numbered 12 and 120, but not 312.
+                        matches = getStreamNumberText(stream).startsWith(numberQuery);
                     }
 
                     if (!matches) {
